When the first request of a page fails, the base activity only shows a short toast. Once that fades, the user is left on an empty or half-filled page with no reason given and no way to try again except leaving and coming back. A page should be able to choose to have a failed first load explained in its content area, with a button that loads again. Once a page has loaded, later failures should still be a toast, so they never cover data. Pages that do not ask for this must behave exactly as today.

Today error() does two things: it closes the progress dialog and shows a toast, with a stock text when the message is null or blank. That suits a failed action on a page that already has its data. It suits a failed first load badly, because the toast is the only trace of the failure and Toast.LENGTH_SHORT makes it brief. What remains afterwards is the layout as the page first set it up, with nothing to say that data is missing.

The cause is that the base class does not distinguish the two situations. done() only closes the dialog and keeps no memory of a success, so error() cannot know whether there is anything on screen worth protecting. It also has no idea how the page would repeat its request. Both facts are needed: whether a load has succeeded, and what to run to try again.

The base class is the right home for this. It owns ll_content, the container the page layout goes into, and it is where both network callbacks arrive by default. If each page built its own failure view, it would have to nest its layout in another container and repeat the same switching. Here a single place can swap the page for a message and swap it back, while the top bar stays outside the swapped area.

The choice has to be made by the page. Many activities extend this class, and a failure panel whose button does nothing would be worse than a toast. So I let a page hand over a Runnable through setRetryLoad(). Having one is the opt-in and also the answer to what the button does, so a page cannot switch the panel on and forget the action. I prefer this to an overridable flag plus an overridable method, which could disagree with each other.

For a page that never calls it, retryLoad stays null and error() takes the toast branch. With errorMsg null, the present code toasts "连接服务器出错", and the new code computes the same text and toasts it. With errorMsg "余额不足", both toast that text untouched. I keep the null and blank test as it stands and only move its result into a local variable, so that the two branches share one wording.

For a page that has registered a retry and has had no success yet, the same null message puts "连接服务器出错" in the content area above a button reading "重新加载", and no toast appears. If the user presses it and the request succeeds, done() marks the first load as finished. If a later refresh then fails with "余额不足", firstLoadDone is true, so that message is a toast and the data stays in view.

While the panel is up I set the page view to GONE and do not take it out of ll_content. A page keeps references to views it has looked up, and some may look them up again when an answer arrives; a lookup through the activity only finds views that are still attached. Hiding keeps that working, and it also keeps whatever the user has typed. Since a GONE child takes no space in a LinearLayout, the panel with its MATCH_PARENT sizes gets the whole area.

The order inside the button's click matters. The panel is taken down first and the retry runs second. If the retry fails at once, before returning, error() then finds no panel and puts up a fresh one. The other way round, that new failure would only change the text of the old panel, which would then be removed, leaving the user on the bare page again. The same order means the page is back in place before its own loading code runs.

Two requests can fail one after the other on the same page. The second call finds ll_load_error already set and only replaces the text, so panels do not pile up. If one request fails and another then succeeds, done() removes the panel and the page shows what it has. I accept that: leaving the panel over a page that has just received data would be the worse mistake, for instance when a page reloads by some route other than the button.

contentView(View) needs attention too. It calls removeAllViews, which would take the panel off the screen while ll_load_error still pointed at it, and the next failure would then set text on a detached view. It could also be given the very view that is currently hidden, which would come back as GONE. Calling hideLoadError() before the field is reassigned settles both: the old page becomes visible again, the panel reference is cleared, and the replacement goes on as before.

I do not reset firstLoadDone there. A page might place its real layout only after an answer has arrived, and treating that as a fresh start would let a later failed refresh cover loaded data. Registering a retry is the clearer signal that a new first load begins, so setRetryLoad() resets the flag and clears any panel still showing. Passing null therefore turns the feature off cleanly, with no button left behind that has nothing to run.

Overrides of the callbacks are the remaining risk. TodayUnfinishActivity, for one, has its own done(). An override that does not call super.done never reaches the base bookkeeping, so on a page using this feature a later failure would count as a first one. The existing comment already tells such overrides to close the dialog themselves; I extend it to say they also call finishFirstLoad(), which is public for that reason. An override of error() without super keeps its own handling entirely.

I build the panel in code: a vertical LinearLayout, a TextView and a Button. A layout resource would be the usual Android way, but three plain views with no styling do not justify one, and the class already keeps its error text inline. Only Gravity has to be imported. One limit is that removing the panel always makes the page view VISIBLE, so a page that hides its own root until data arrives should hide a child instead.

A test should pin down the split first: without a registered retry, error(null) gives the toast and leaves ll_content alone. With one, error("  ") hides the page view and shows the stock text, and pressing the button restores the page and runs the retry exactly once. After done(), another error() must toast and leave the page visible. I would also check a retry that fails immediately, two failures in a row giving a single panel, and contentView(View) called while the panel is up.

@@ -2,14 +2,16 @@
  * onCreate sets the shared base layout, finds the top bar views and wires its three buttons to
  * clickLeft, clickRight and ibClickRight, which subclasses can override. Only then does it call
  * initView, so a subclass can use the bar fields there and places its layout with contentView().
- * Both network callbacks close the progress dialog, and error() also shows a toast. The dialog is
- * closed again in onDestroy.
+ * Both network callbacks close the progress dialog. error() also shows a toast; on a page that has
+ * called setRetryLoad() and has not loaded yet, it shows the message with a retry button in the
+ * content area instead. The dialog is closed again in onDestroy.
  */
 package com.bm.guirui.so.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,13 @@
 	public ImageButton ib_right;
 	private RelativeLayout rl_top;
 	private LinearLayout ll_content;
+	/** 首次加载失败的提示区，只在显示期间非空 */
+	private LinearLayout ll_load_error;
+	private TextView tv_load_error;
+	/** 点击重试时执行；为空表示页面没有启用失败提示区 */
+	private Runnable retryLoad;
+	/** 首次加载是否已经成功 */
+	private boolean firstLoadDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
 	}
 
 	public void contentView(View view) {
+		// The error panel goes first, while contentView is still the page it has hidden.
+		hideLoadError();
 		contentView = view;
 		// Earlier content is removed, so a second call replaces the page instead of stacking it.
 		ll_content.removeAllViews();
@@ -174,6 +185,79 @@
 		}
 	}
 
+	/**
+	 * 启用后，首次加载失败时在内容区显示原因和重试按钮，点按钮执行 retry；不启用则只弹提示。
+	 * 在发出首次请求之前调用，传 null 取消。
+	 */
+	public void setRetryLoad(Runnable retry) {
+		// Each call begins a new first load, so a panel left from the previous one is removed.
+		hideLoadError();
+		retryLoad = retry;
+		firstLoadDone = false;
+	}
+
+	/**
+	 * 首次加载已成功：撤掉失败提示区，以后的失败只弹提示。done() 会调用它
+	 */
+	public void finishFirstLoad() {
+		firstLoadDone = true;
+		hideLoadError();
+	}
+
+	private void showLoadError(String msg) {
+		// A second failure while the panel is up only changes its text.
+		if (ll_load_error == null) {
+			ll_load_error = createLoadErrorPanel();
+			// The page is hidden, not removed, so findViewById still reaches its views.
+			if (contentView != null) {
+				contentView.setVisibility(View.GONE);
+			}
+			ll_content.addView(ll_load_error, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_load_error.setText(msg);
+	}
+
+	private void hideLoadError() {
+		if (ll_load_error == null) {
+			return;
+		}
+		ll_content.removeView(ll_load_error);
+		ll_load_error = null;
+		tv_load_error = null;
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private LinearLayout createLoadErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setPadding(0, 0, 0, padding);
+		panel.addView(tv_load_error, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button bt_retry = new Button(this);
+		bt_retry.setText("重新加载");
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the retry runs, so a retry that fails at once can show it again.
+				hideLoadError();
+				retryLoad.run();
+			}
+		});
+		panel.addView(bt_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -251,16 +335,24 @@
 
 	@Override
 	public void done(String msg, int what, String jsonData) {
-		// The base handling only closes the dialog; an override that skips super.done must close
-		// it itself.
+		// The base handling closes the dialog and records the first load as done; an override that
+		// skips super.done must close the dialog itself, and call finishFirstLoad() if the page
+		// uses setRetryLoad().
 		hideProgressDialog();
+		finishFirstLoad();
 	}
 
 	@Override
 	public void error(String errorMsg) {
 		hideProgressDialog();
 		// Examples: null or "  " shows "连接服务器出错", while a real message is shown as it is.
-		toast(errorMsg == null || errorMsg.trim().equals("") ? "连接服务器出错" : errorMsg);
+		String text = errorMsg == null || errorMsg.trim().equals("") ? "连接服务器出错" : errorMsg;
+		// Once the page has loaded, a failure must not cover its data, so it is only a toast.
+		if (retryLoad != null && !firstLoadDone) {
+			showLoadError(text);
+		} else {
+			toast(text);
+		}
 	}
 
 	@Override
